When the FAQ screen fails to load, the user is stuck. A non-200 reply shows a dialog saying "查看常见问题失败请重试" (load failed, please retry), but the screen gives no way to retry. A network failure only flashes a short toast and leaves a blank screen. The only way out is to leave and reopen the screen.

Both failures should tell the user what went wrong, keeping the existing message texts, and let them request the FAQ again from that same prompt. Dismissing the prompt should leave the screen as it is. No prompt should appear once the screen is already closing.

The screen fires a single request in initAllMembersView and never fires it again. On a reply with code 200 it builds one MedicalInfoBean row per entry, then attaches a LinearLayoutManager and a fresh GlwLookMedicineAdapter to problem_rv. On any other code it calls DialogUtils.showErrorDialog with "查看常见问题失败请重试". In onFailure it shows a Toast.LENGTH_SHORT with "网络请求出现问题". Neither path leads anywhere. The message explicitly tells the user to retry, yet nothing on the screen sends the request again, and the RecyclerView has no adapter until a later success, which can never happen. That contradiction is the defect: the failure handling promises a recovery that the logic does not provide.

The request already lives in its own method, getQuestionInfo, and the success branch replaces any earlier adapter. Running the request a second time is therefore safe: a later success simply installs the list. What is missing is a place for the user to trigger it. The natural place is the failure prompt itself. I will give both failure paths the same prompt through a small private helper that takes the message. The prompt has a "重试" button that calls getQuestionInfo again and a "取消" button that only closes it.

I considered keeping DialogUtils.showErrorDialog and adding a retry some other way, such as a tap on the empty list or a button in the layout. I only know that helper as a two-argument call with a context and a text, so I cannot rely on it accepting a click action. Adding a view would mean touching the layout resource, which is outside this class. android.app.AlertDialog.Builder comes with the platform and works with any Activity context, so I use it directly. I avoid the AppCompat variant because I would have to assume the base class's theme. The click listener will be an anonymous DialogInterface.OnClickListener, matching the anonymous Callback already in the file, rather than a lambda.

The network-failure path changes from a toast to this prompt with the same text, "网络请求出现问题". A toast disappears on its own and cannot carry a button, and that path is exactly where a retry is most useful. Once neither branch uses them, the Toast and DialogUtils imports go. AlertDialog and DialogInterface are imported instead.

One edge case matters here. The reply can arrive after the user has already backed out of the screen. Calling show() on a dialog built on a finishing activity fails because its window is gone. The old toast was harmless in that situation, so by moving to a dialog I would introduce that crash myself. The helper therefore returns early when isFinishing() is true. No retry is wanted then anyway. A retry can itself fail, and the prompt simply appears again. Only one request is ever in flight, because the prompt closes when a button is pressed, and the next request starts only from that press.

Nothing changes for a successful load. The condition is still exactly response.code() == 200, rows are still built in reply order with question as title and answer as value, and the adapter is still created only there. The success branch's comment about the RecyclerView having neither a layout manager nor an adapter after a failure stays true until a retry succeeds. The else-branch comment saying no retry is made automatically needs rewording: retries now exist but happen only on the user's request. The header comment, which says failures show a dialog or a toast and leave the list empty, also has to describe the new prompt.

Take a reply with code 500. Today the user sees the error dialog with "查看常见问题失败请重试", closes it, and is left with an empty screen for good. With the new lines the user sees the same text with "重试" and "取消". Pressing "重试" enqueues getQuestionInfo again. If that reply is 200 with three problems, three rows appear titled with their questions in order. Now take a timeout. Today a toast reading "网络请求出现问题" flashes and vanishes. Afterwards the same text stays in a prompt until the user picks retry or cancel.

A test should check three things. After a non-200 reply, a dialog with the existing failure text and two buttons is showing. Pressing the positive button issues a second call to getQuestionInfo on the service, and a following 200 reply populates problem_rv with one item per entry. When the activity is finishing as the failure arrives, no dialog is shown. The existing test that launches this activity from the main test should be unaffected, because the launch path and the class name stay as they are. FragmentUser still starts the screen with a plain Intent, which the change does not touch.

@@ -2,12 +2,14 @@
  * Loads the FAQ once, when the screen is created. Each question and answer from the reply becomes
  * one GlwLookMedicineBean.MedicalInfoBean row, with question as the title and answer as the value,
  * and the rows are shown in a vertical RecyclerView. The list is only set up after a 200 reply;
- * other statuses show an error dialog and network failures a toast, leaving the list empty.
+ * other statuses and network failures show a prompt with the failure text that lets the user send
+ * the request again, and the list stays empty until a later load succeeds.
  */
 package com.brinetra.patientsyrs.improve.users.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +20,6 @@
 import com.brinetra.patientsyrs.improve.users.adapters.GlwLookMedicineAdapter;
 import com.brinetra.patientsyrs.improve.users.entity.GlwLookMedicineBean;
 import com.brinetra.patientsyrs.improve.users.entity.ProblemBean;
-import com.brinetra.patientsyrs.utils.DialogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,15 +67,37 @@
                     // replacing any earlier one.
                     rv.setAdapter(new GlwLookMedicineAdapter(R.layout.glw_look_medicine_item, rows));
                 } else {
-                    // Any status other than exactly 200 ends here; no retry is made automatically.
-                    DialogUtils.showErrorDialog(CommonProblemActivity.this, "查看常见问题失败请重试");
+                    // Any status other than exactly 200 ends here; the request is sent again only
+                    // when the user asks for it from the prompt.
+                    showRetryDialog("查看常见问题失败请重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ProblemBean> call, Throwable t) {
-                Toast.makeText(CommonProblemActivity.this, "网络请求出现问题", Toast.LENGTH_SHORT).show();
+                showRetryDialog("网络请求出现问题");
             }
         });
     }
+
+    /**
+     * Tells the user the FAQ could not be loaded and lets them ask for it again: "重试" sends the
+     * request once more, "取消" only closes the prompt. Nothing is shown once the screen is
+     * finishing, as the dialog would have no window left to attach to.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CommonProblemActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQuestionInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
